The search result list shows each row's text plainly, so a user who types a query cannot see at a glance where it occurs in each result. The search screen should be able to pass the current query to the adapter and have every occurrence of it marked in colour in the row text. Matching should ignore case, the colour should be adjustable, and changing either should refresh the list. When no query is given, or the query is empty, rows must look exactly as they do today, so existing screens keep working unchanged.

Today getView takes the row's object from getJsonObject, reads its "data" string through JSONUtils.getStringFromObject with an empty default, and hands that string straight to mTvName.setText. The adapter is built only from a Context and a JSONArray and holds no knowledge of what the user searched for. So nothing in the row can reflect the query, even though this adapter exists only to show search results. That is the gap: the information needed to mark matches never reaches the adapter.

The adapter therefore needs to hold the current query. I want it set through a public setter rather than a new constructor argument. The query changes as the user types, while the adapter may be kept and reused. The existing two-argument constructor stays, so current callers compile and behave as before. The setter calls notifyDataSetChanged so visible rows are rebuilt with the new marking. A second setter for the colour follows the same pattern. The default is Color.RED, because the file has no colour resource I can rely on and a plain framework constant avoids inventing one.

The marking goes in a small private helper that turns the row string into a CharSequence. getView then passes the helper's result to setText instead of the raw string. TextView.setText accepts a CharSequence, so a SpannableString with ForegroundColorSpan entries can go in directly. When the keyword is null or empty, or the text is null, the helper returns the original string unchanged. That keeps the no-query path the same as today: a plain String reaches setText.

For case-insensitive matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, so indices found in the lowered copy might not line up with the original text, and a span could land in the wrong place or run past the end. String.regionMatches with ignoreCase true compares in place on the original indices, so the span bounds always refer to txt itself. The loop walks positions while i plus the keyword length still fits in the text. On a match it adds a span and jumps past the match; otherwise it moves one character on. The SpannableString is created only when the first match is found, so rows without a match stay plain strings.

Matches do not overlap because the index jumps by the keyword length after each hit. For example, with the text "Beijing Road" and the keyword "road", the current code shows plain "Beijing Road". The new code finds a match at index 8 and colours characters 8 to 12, the word "Road". With the text "aaa" and the keyword "aa", one span covers 0 to 2. The scan then resumes at 2, where only one character is left, so nothing more is marked. With the keyword "xyz" the same text comes back unchanged.

Rows are recycled through the ViewHolder. Every call to getView sets the text fresh, so a span from a previously bound row cannot leak into a reused view. The header letter view and the divider logic are untouched. The adapter still reports the same counts, items and view types to PinnedSectionListView.

I leave the keyword untrimmed. A query with surrounding spaces will match only text containing those spaces. Trimming is a choice for the search screen, which knows what the user typed, and doing it here would silently change what is marked. Each span uses the colour stored at the moment getView runs. Changing the colour triggers a refresh, so all visible rows pick it up together.

A test should pin down several cases. An unset or empty keyword leaves the text as a plain String. Matching ignores case and marks every non-overlapping occurrence at the right offsets: one span at 8 to 12 for "Beijing Road" and "road", and a single span at 0 to 2 for "aaa" and "aa". A keyword longer than the text produces no span and no exception. It should also check that setKeyword and setHighlightColor both lead to a data-set-changed notification.

@@ -6,6 +6,10 @@
 package com.quavemex.leyi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,56 @@
 
 	private ViewHolder viewHolder;
 
+	/**
+	 * Text marked in each row; null or empty means rows are shown plainly.
+	 */
+	private String keyword;
+
+	/**
+	 * Colour used to mark the keyword.
+	 */
+	private int highlightColor = Color.RED;
+
 	public LeyiCithSearchAdapter(Context context, JSONArray jsonArray) {
 		this.jsonArray = jsonArray;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text to mark in each row, ignoring case. Null or empty turns marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to mark the keyword. Defaults to red.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String txt) {
+		if (keyword == null || keyword.length() == 0 || txt == null) {
+			return txt;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		int i = 0;
+		while (i + keyLength <= txt.length()) {
+			if (txt.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(txt);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? txt : spannable;
 	}
 
 	/**
@@ -104,9 +155,9 @@
 
 		final JSONObject obj = this.getJsonObject(position);
 
-		// The row text comes from the data key of the row's object.
+		// The row text comes from the data key of the row's object, with the keyword marked.
 		String txt = JSONUtils.getStringFromObject(obj, "data", "");
-		viewHolder.mTvName.setText(txt);
+		viewHolder.mTvName.setText(highlight(txt));
 
 		// The divider is hidden under the last row, and the second test looks at the following
 		// row's view type. For example, with 5 rows, row 4 has no divider while rows 0 to 3 show
